Pressing back on the agenda page returns to the month of the selected date, but the week marker is left wherever an earlier navigation put it. That marker is read as the origin of the page transition, so the agenda-to-month step probably animates from an unrelated spot, such as a month cell on the year grid. Back from agenda should place the marker exactly as back from a day page does.

Today onBackPressed, once the menu, details panel and dialog are closed, handles a DayItem and the AgendaMode page with two near-copies of the same steps. Both take YearMonth.from(getSelectedDate()), set a MonthItem page and bump the pager with scrollToWeek(weekPager.g() + 1). Only the day branch also writes selectedWeek. It maps the selected date's weekday onto a 7-column grid with y fixed at 0.42. The agenda branch skips that write, and its comment says so openly. The transition code reads selectedWeek's value as its origin. So going back from agenda reuses a stale marker: the tap point that last opened a page, or the year-grid spot that showMonth stored.

Here is an example. Say the user reaches agenda after the marker was last set by showMonth for March, at x ≈ 0.833 and y = 0.22. Wednesday the 12th is selected. Under the present lines, back from agenda shows the month and the marker stays at (0.833, 0.22). Under the new lines, the marker becomes ((3 - 1 + 0.5) / 7 ≈ 0.357, 0.42), the same point back from a day page would give for that date. With a Monday selected it becomes (0.5 / 7 ≈ 0.071, 0.42).

I could just paste the marker code into the agenda branch. But the two branches already duplicate the month and scroll steps, and that duplication is how they drifted apart. So I move the shared sequence into one private helper, returnToSelectedMonth, and call it from both branches. The helper reads the date once, writes the marker, sets the MonthItem and bumps weekPager through the field, so the weekPager local in onBackPressed goes away. The Wednesday example comment moves into the helper, since it now covers both callers. The comment that says agenda "leaves the week marker where it is" becomes false and is replaced. The order of checks stays the same: day first, then month, then agenda, with year returning early and any other page still throwing NoWhenBranchMatchedException. The month-to-year path through showMonth is untouched.

There is one small difference between the old branches. The day branch used Intrinsics.checkNotNull(from), while the agenda branch used checkNotNullExpressionValue with "from(...)". The helper keeps the latter, which is equally cheap and gives the more descriptive message. YearMonth.from never returns null here anyway. A caller would notice only the new marker value after back from agenda. Nothing else changes, and the public API is the same.

A test should open an agenda page and select a Friday. It should set the marker to some unrelated value first, then call onBackPressed. It should check that the page is the MonthItem for that date's month and that weekPager.g() went up by one. It should also check that selectedWeek now holds M0.S_2 built from M0.I_2.i(4.5F / 7.0F, 0.42F). A second case should confirm that back from a DayItem still gives the same marker, page and scroll as before. A third should confirm that a YearItem page leaves every value untouched.

@@ -73,20 +73,10 @@
             setDialog(null);
         } else {
             CalendarItem page = getPage();
-            boolean isDay = page instanceof DayItem;
-            t0.a0_2 weekPager = this.weekPager;
-            // When leaving a day page, the marker goes to the weekday column of the selected date
-            // and the page becomes that date's month. For a Wednesday, getValue() is 3, so x = (3
-            // - 1 + 0.5) / 7 ≈ 0.357, with y fixed at 0.42.
-            if (isDay) {
-                YearMonth from = YearMonth.from(getSelectedDate());
-                // Day of week mapped onto a 7-column grid
-                long origin = M0.I_2.i((getSelectedDate().getDayOfWeek().getValue() - 1 + 0.5F) / 7.0F, 0.42F);
-                M0.S_2 week = new M0.S_2(origin);
-                this.selectedWeek.setValue(week);
-                Intrinsics.checkNotNull(from);
-                setPage(new MonthItem(from));
-                scrollToWeek(weekPager.g() + 1);
+            // Day and agenda pages both fall back to the month that holds the selected date, and
+            // both move the week marker onto that date's weekday column.
+            if (page instanceof DayItem) {
+                returnToSelectedMonth();
             } else if (page instanceof MonthItem) {
                 MonthItem mode = (MonthItem) page;
                 showMonth(mode.yearMonth.getYear(), mode.yearMonth.getMonthValue());
@@ -99,12 +89,8 @@
                     }
                     return;
                 }
-                // Agenda falls back to the month that holds the selected date, like the day
-                // branch, but it leaves the week marker where it is.
-                YearMonth from2 = YearMonth.from(getSelectedDate());
-                Intrinsics.checkNotNullExpressionValue(from2, "from(...)");
-                setPage(new MonthItem(from2));
-                scrollToWeek(weekPager.g() + 1);
+                // Agenda falls back exactly like the day branch, week marker included.
+                returnToSelectedMonth();
             }
         }
     }
@@ -164,6 +150,22 @@
         navigateTo(item, new M0.S_2(origin));
     }
 
+    /**
+     * The marker goes to the weekday column of the selected date and the page becomes that date's
+     * month. For a Wednesday, getValue() is 3, so x = (3 - 1 + 0.5) / 7 ≈ 0.357, with y fixed at
+     * 0.42.
+     */
+    private void returnToSelectedMonth() {
+        LocalDate date = getSelectedDate();
+        YearMonth from = YearMonth.from(date);
+        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+        // Day of week mapped onto a 7-column grid
+        long origin = M0.I_2.i((date.getDayOfWeek().getValue() - 1 + 0.5F) / 7.0F, 0.42F);
+        this.selectedWeek.setValue(new M0.S_2(origin));
+        setPage(new MonthItem(from));
+        scrollToWeek(this.weekPager.g() + 1);
+    }
+
     public final void scrollToWeek(int i) {
         this.weekPager.h(i);
     }
